The points screen does not reliably tell the screen that opened it what happened. Only the on-screen return button reports a result, and it just hands back the Intent the screen was started with. When the points were loaded from the server, that Intent holds no points data at all. Leaving with the system back key reports nothing, even right after a successful sign-in. The caller may then show an old score and an unused sign-in state. However the user leaves, the caller should get a successful result with the points as this screen last showed them.

Today the only place that sets a result is the return button's click listener. It calls setResult(RESULT_OK, getIntent()) and finishes. Its own comment says the starting Intent is handed back, so leaving through that button always gives the caller a result. Nothing else in the activity calls setResult. Two problems follow.

The first is that the data handed back is whatever the caller put in. When the caller passed a "UserIntegral" extra, that extra comes back, and the activity never explicitly writes the current userIntegral into it. When the caller passed none, initViews fetches the points from /score/myScore.htm and stores them in the userIntegral field. The Intent still carries no "UserIntegral" key. The caller gets RESULT_OK with an Intent that has nothing to refresh from, even though this screen is holding fresh data and may have just signed in.

The second is the system back key. The activity does not override it and sets no result anywhere else, so leaving that way ends with RESULT_CANCELED and no data. That happens even after the sign-in success callback has re-rendered the score, saved "last_sign_date" and added the newest entry. The caller opens the screen with a plain Intent naming this activity. It probably starts it for a result and refreshes its own score or sign-in badge on RESULT_OK. If so, that refresh is skipped exactly in the most common case: the user taps sign-in and presses back.

I want a single place that builds the result, and I want it called whenever the shown data changes. The result then already stands when the activity finishes, whichever route the user takes. The helper copies the starting Intent with the Intent copy constructor, so whatever the caller put in is still there. It then puts the current userIntegral under the same "UserIntegral" key the activity reads in onCreate, and calls setResult with RESULT_OK. If userIntegral is still null, which happens when the myScore request has not returned yet, the helper hands back the plain copy. In that case the return button behaves as before: RESULT_OK with the starting extras.

I considered overriding onBackPressed and setting the result there as well as in the button. That would tie the fix to one exit path. It would also depend on how BaseActivity handles the back key, which I would still have to check. Setting the result as soon as the data is rendered covers back, the return button and any other finish() the base class may trigger. The button still calls the helper, so a result is in place there even if the data never arrived.

The call sites are three. The first is the end of doAfterGetInfo, which runs for both the Intent path and the myScore path once userIntegral is set. The second is the end of the sign-in success runnable, after checkLevel, initScoreArea and the list update have run on the now-updated userIntegral. That runnable returns early when isFinishing() is true; skipping the result there is harmless because no view is being updated either. The third is the return button's listener, which replaces its direct setResult(RESULT_OK, getIntent()) call.

The extra is written by casting to Serializable. onCreate reads it with getSerializableExtra, so UserIntegral is Serializable. The cast keeps putExtra from becoming ambiguous if the entity also implements another extra type. This needs an import of java.io.Serializable. The key stays "UserIntegral" and the result code stays RESULT_OK, so a caller that already reads the returned Intent under that key keeps working. It now simply finds the current object there.

Take a concrete case. The caller starts the screen with no extra, myScore returns a level 3 user with total 300, the user signs in, and dealWithSignIn updates userIntegral. Then the user presses back. Today the caller sees RESULT_CANCELED and null data. Afterwards it sees RESULT_OK and an Intent whose "UserIntegral" is that updated object. In the same case, if the user taps the return button instead, today the caller gets RESULT_OK with no "UserIntegral". Afterwards it gets RESULT_OK with the object. When the caller did pass an extra and the user leaves without signing in, the extra now comes back as the object this screen holds, under the same key.

One change a caller will notice: leaving with the back key after the data has loaded now yields RESULT_OK instead of RESULT_CANCELED. That is the point of the change, and it matches what the return button already did. Leaving with back before any data arrives still yields RESULT_CANCELED, because no result has been set yet.

A test should pin down three things. After a successful sign-in followed by the back key, the result code is RESULT_OK and the returned "UserIntegral" reflects the signed-in state. When the screen was opened without the extra, the returned Intent contains the object fetched from myScore. Pressing the return button before the myScore response arrives still returns RESULT_OK without the key.

@@ -47,6 +47,7 @@
 import com.selmelia.weike.android.util.ToastUtils;
 import com.selmelia.weike.android.view.roundcornerprogressbar.RoundCornerProgressBar;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -224,9 +225,9 @@
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the starting Intent back with RESULT_OK, so leaving through this button
-                // always gives the caller a result.
-                setResult(RESULT_OK, getIntent());
+                // Sets RESULT_OK with the current points, so leaving through this button always
+                // gives the caller a result, even before the data has arrived.
+                setIntegralResult();
                 finish();
             }
         });
@@ -308,6 +309,10 @@
                                 if (userIntegral.getScoreDetails().size() > 3) {
                                     gotoJifenDetailArea.setVisibility(View.VISIBLE);
                                 }
+
+                                // The caller learns of the sign-in however the activity is left,
+                                // including the system back key.
+                                setIntegralResult();
                             }
                         });
                     }
@@ -410,6 +415,9 @@
         } else {
             noDataFlag.setVisibility(View.VISIBLE);
         }
+
+        // From now on the caller gets the shown points back, whichever way the activity is left.
+        setIntegralResult();
     }
 
     /**
@@ -578,4 +586,17 @@
             addDetailArea.addView(view);
         }
     }
+
+    /**
+     * Sets RESULT_OK with a copy of the starting Intent that carries the current userIntegral under
+     * "UserIntegral", the key onCreate reads, so the caller gets the points as this screen last
+     * rendered them. Before the data has arrived the copy is handed back unchanged.
+     */
+    private void setIntegralResult() {
+        Intent data = new Intent(getIntent());
+        if (userIntegral != null) {
+            data.putExtra("UserIntegral", (Serializable) userIntegral);
+        }
+        setResult(RESULT_OK, data);
+    }
 }
